Zoomed photos are hard to use. A drag can push the picture entirely off the screen and leave a blank view, because nothing limits the pan. A pinch or double tap always zooms about the view's centre, so the spot under the fingers or the tap slides away. Once a photo is zoomed, a gallery pager cannot page at all until the user zooms back out. Panning should stop at the picture's edges, and zooming should keep the touched point in place. A sideways drag against an edge the picture already touches should let the pager move to the next page.

Today the gestures only move three numbers. onScale multiplies scale by the detector's factor, onDoubleTap toggles between 1 and 2, and onScroll subtracts the scroll distances from dx and dy whenever scale is above 1. apply() then fits the picture, scales it by fit * scale, centres it and adds dx and dy. Nothing in that chain limits dx or dy, and none of the gestures passes a position to zoomTo.

The unbounded pan is the most visible problem. Take a 2000x1000 picture in a 1080x1920 view. fit is 0.54, so at scale 2 the picture is 2160x1080. The centring offset is -540, which puts the picture at -540..1620 horizontally. A drag of 2000 pixels to the right makes dx 2000 and the left edge 1460, so the view is blank. Vertically the picture is only 1080 tall in a 1920 view, yet dy also follows the finger, and the picture drifts up and down inside empty space.

The zoom problem follows from zoomTo only setting scale and leaving dx and dy as they are. Because apply() adds the pan after centring, dx is the distance of the picture's centre from the view's centre. Zooming without touching dx scales the picture about its own centre, not about the fingers. Double tapping at x = 900 at scale 1 gives a picture spanning -540..1620. The point that was 83% of the way across the picture is now at 1260 instead of 900. The user sees the spot they tapped jump away.

The pager problem is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(scale > 1f) on every event, so once a photo is zoomed even slightly the parent never gets the gesture. The gallery adapter makes its pages zoomable, so a user who zooms in has to zoom all the way out before they can page.

For the pan I clamp in apply(), because apply() is where fit, scale and the view size come together. It also runs again on onSizeChanged and on a new drawable, so a size change that shrinks the allowed range is corrected too. The limit on one axis is half of the scaled picture's overhang, (picture * fit * scale - view) / 2, and never below 0. On an axis where the picture is no larger than the view, the limit is 0 and the picture stays centred. In the example that gives 540 sideways and 0 vertically at scale 2, so dx ends up in -540..540 and dy stays 0. The 2000-pixel drag now stops at dx = 540, with the left edge exactly at 0. Clamping inside each gesture would be the other option, but it would repeat the fit computation in three places and would not react to layout changes.

To compute the limit outside apply() as well, I move the fit computation and its early-return conditions into a small helper that returns 0 when there is nothing to lay out. apply() returns early when it did before: not zoomable, no drawable, no width, or no intrinsic width, and now also when the view has a width but no height, since the fit is then 0. A second helper computes the overhang for one axis. The fit comment with the 2000x1000 example moves with the computation, and the postTranslate comment's "that example" still refers to it just above.

For zooming I add an overload of zoomTo that takes a focus point in view coordinates. Let p be the focus's distance from the view centre. The focused point lies p - dx from the picture's centre, and after scaling by ratio = next / scale it lies ratio times as far. Keeping it at p therefore needs dx' = p * (1 - ratio) + ratio * dx, and the same holds for dy. scale is never below 1, so the ratio is always defined. The pinch passes the detector's focus and the double tap passes the tap position. The existing zoomTo(float) stays public and delegates with the view centre, where p is 0 and dx simply scales by the ratio. That makes its "about the view's centre" comment literally true, where before it only held with no pan.

Under the new lines, double tapping at (900, 960) from scale 1 gives ratio 2, dx = (900 - 540) * (1 - 2) = -360 and dy = 0. The picture spans -900..1260, and the 83% point lands at -900 + 0.833 * 2160 = 900, right under the finger. -360 is within the 540 limit, so the clamp leaves it alone. The reset of dx and dy when scale returns to 1 stays, so zooming out still recentres. Callers that only call setZoomable(true), which calls zoomTo(1f), get exactly what they get today.

For the pager I override canScrollHorizontally, the standard View query. A positive direction means more of the right side can come into view, which happens while dx is above minus the limit; a negative direction needs dx below the limit. A pager such as ViewPager probably asks its children this before intercepting a drag, so answering it honestly helps even apart from the disallow flag. When nothing can be laid out, the call falls back to super, so a non-zoomable view behaves as before. I subtract half a pixel from the limit. Otherwise float rounding in a picture that fits the width exactly could report a tiny overhang at scale 1, and the pager would refuse to page an unzoomed photo.

That query alone is not enough, because onTouchEvent still disallows interception while zoomed. I add a flag that is cleared on every ACTION_DOWN. onScroll sets it when the drag is mostly sideways and canScrollHorizontally says the picture cannot move in the drag's direction. A positive distanceX means the finger moved left, which asks for more of the right side, so the direction is the sign of distanceX. onTouchEvent then disallows interception only while scale is above 1 and the flag is clear. The flag is set inside gestureDetector.onTouchEvent, so the same event already releases the parent. Once set, it stays set for the rest of that touch. If the parent does not take over, the drag just keeps panning within the clamp.

Several edge cases need care. A two-finger pinch also produces onScroll calls, and releasing the parent mid-pinch would be wrong, so the check is skipped while the scale detector is in progress. A tall picture zoomed only until it is still narrower than the view has a horizontal limit of 0. A sideways drag then releases at once, which is what a user paging past it expects. A mostly vertical drag never releases, because the comparison of absolute distances requires the sideways part to dominate, which also keeps the direction from being 0. During init, setZoomable runs before the view has a size. zoomTo then sees a ratio of 1 and a width of 0, dx stays 0, and apply() returns early as before.

I also fix the comments that the change would make false. The header now says the pan is kept inside the picture's edges and that a drag against an edge hands the gesture to the parent. The field comment says dx and dy are clamped in apply(). The comment beside the disallow call names the edge exception. Callers would notice three differences: the new zoomTo overload, the bounded pan, and paging from a zoomed photo at its edge.

A test should check the following. A double tap at a point keeps that picture point under it, so dx is -360 in the example. A long drag stops at ±540 sideways and at 0 vertically for that picture. canScrollHorizontally(1) is false at dx = -540 and canScrollHorizontally(-1) is true there. Both directions report false at scale 1. A pinch never sets the release flag.

@@ -3,8 +3,10 @@
  * double-tap and drag gestures only change the scale factor and the pan offsets. apply() then
  * rebuilds one image matrix from those values: fit the picture, scale it, centre it, add the pan.
  * Layout and drawable changes call apply() again, so the matrix always follows the current view
- * size. While zoomed in, the view asks its parent not to take the touch stream, so the drag pans
- * the picture instead of moving the parent.
+ * size, and keeps the pan inside the picture's edges. While zoomed in, the view asks its parent not
+ * to take the touch stream, so the drag pans the picture instead of moving the parent, until a
+ * sideways drag pushes against an edge the picture already touches; then the parent may take the
+ * gesture, so a pager can move on to the next page.
  */
 package com.jalmenex.project.view.photoview;
 
@@ -31,11 +33,17 @@
 
     private boolean zoomable;
     /**
-     * scale multiplies the fit factor; dx and dy are pan offsets in pixels, added after centring
-     * and reset to 0 whenever scale returns to 1.
+     * scale multiplies the fit factor; dx and dy are pan offsets in pixels, added after centring,
+     * so they are the distance of the picture's centre from the view's centre. apply() clamps
+     * them to the picture's edges, and they are reset to 0 whenever scale returns to 1.
      */
     private float scale = 1f;
     private float dx, dy;
+    /**
+     * Set during a drag that pushes against an edge the picture already touches, so the parent
+     * may take the rest of the gesture; cleared on every new touch.
+     */
+    private boolean releaseToParent;
     /**
      * One matrix reused for every apply() call and rebuilt from reset each time.
      */
@@ -66,24 +74,34 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports a per-event factor, so the new scale builds on the old one:
-                // at 3.8 a factor of 1.2 asks for 4.56, which zoomTo clamps to 4.
-                zoomTo(scale * detector.getScaleFactor());
+                // at 3.8 a factor of 1.2 asks for 4.56, which zoomTo clamps to 4. The focus stays
+                // put, so the picture grows out from between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, which also clears the pan; at 1 it goes to 2.
-                zoomTo(scale > 1f ? 1f : 2f);
+                // Any zoom above 1 returns to 1, which also clears the pan; at 1 it goes to 2
+                // about the tapped point.
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector gives distance as previous minus current position, so
-                // subtracting it moves the picture with the finger.
+                // subtracting it moves the picture with the finger. A positive distanceX
+                // therefore asks to see more of the right side, which is direction 1 for
+                // canScrollHorizontally.
                 if (scale > 1f) {
+                    // A mostly sideways drag that the picture cannot follow any more hands the
+                    // gesture back to the parent; a pinch in progress never does.
+                    if (!scaleDetector.isInProgress() && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canScrollHorizontally((int) Math.signum(distanceX))) {
+                        releaseToParent = true;
+                    }
                     dx -= distanceX;
                     dy -= distanceY;
                     apply();
@@ -109,25 +127,63 @@
 
     /** Scales the fitted picture by s (kept between 1 and 4) about the view's centre. */
     public void zoomTo(float s) {
+        zoomTo(s, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales the fitted picture by s (kept between 1 and 4) so that the picture point under
+     * (focusX, focusY), in view coordinates, stays where it is, as far as the pan limits allow.
+     */
+    public void zoomTo(float s, float focusX, float focusY) {
         // Clamps the request, e.g. 0.5 becomes 1 and 5 becomes 4.
-        scale = Math.max(1f, Math.min(MAX_SCALE, s));
+        float next = Math.max(1f, Math.min(MAX_SCALE, s));
+        // scale is never below 1, so the ratio is always defined. A point at distance p from the
+        // view's centre lies p - dx from the picture's centre; after scaling it lies ratio times
+        // as far, so keeping it at p needs dx' = p * (1 - ratio) + ratio * dx.
+        float ratio = next / scale;
+        dx = (focusX - getWidth() / 2f) * (1 - ratio) + ratio * dx;
+        dy = (focusY - getHeight() / 2f) * (1 - ratio) + ratio * dy;
+        scale = next;
         if (scale == 1f) {
             dx = dy = 0;
         }
         apply();
     }
 
-    private void apply() {
+    /**
+     * The factor that makes the whole picture fit the view, or 0 when there is nothing to lay out
+     * yet: not zoomable, no drawable or no width, or a drawable with no intrinsic size.
+     */
+    private float fitFactor() {
         Drawable d = getDrawable();
-        // Returns early when not zoomable, when there is no drawable or no width yet, or when the
-        // drawable has no intrinsic size; onSizeChanged and setImageDrawable call apply() again
-        // later.
         if (!zoomable || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
+            return 0f;
         }
         // The smaller ratio makes the whole picture fit: a 2000x1000 picture in a 1080x1920 view
         // gets min(0.54, 1.92) = 0.54.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    /** Half of how far the scaled picture overhangs the view along one axis, never below 0. */
+    private float maxPan(float fit, int picture, int view) {
+        return Math.max(0f, (picture * fit * scale - view) / 2);
+    }
+
+    private void apply() {
+        // Returns early when fitFactor() has nothing to lay out; onSizeChanged and
+        // setImageDrawable call apply() again later.
+        float fit = fitFactor();
+        if (fit == 0f) {
+            return;
+        }
+        Drawable d = getDrawable();
+        // The picture's centre may move at most half of its overhang from the view's centre, so
+        // no gap opens at an edge; along an axis where the picture is no larger than the view it
+        // stays centred. At scale 2 in the example above that is 540 sideways and 0 vertically.
+        float maxX = maxPan(fit, d.getIntrinsicWidth(), getWidth());
+        float maxY = maxPan(fit, d.getIntrinsicHeight(), getHeight());
+        dx = Math.max(-maxX, Math.min(maxX, dx));
+        dy = Math.max(-maxY, Math.min(maxY, dy));
         base.reset();
         base.postScale(fit * scale, fit * scale);
         // This centres the scaled picture and then adds the pan: at scale 2 in that example the
@@ -143,6 +199,25 @@
         apply();
     }
 
+    /**
+     * While zoomable, reports whether the picture can still pan in the given direction: a
+     * positive direction asks whether more of its right side can come into view, a negative one
+     * its left side. A pager probably asks this before taking a drag away from its page.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        float fit = fitFactor();
+        if (fit == 0f) {
+            return super.canScrollHorizontally(direction);
+        }
+        // Half a pixel of slack keeps rounding in the fit from reporting room to pan at scale 1.
+        float maxX = maxPan(fit, getDrawable().getIntrinsicWidth(), getWidth()) - 0.5f;
+        if (direction > 0) {
+            return dx > -maxX;
+        }
+        return direction < 0 && dx < maxX;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -158,12 +233,17 @@
         if (!zoomable) {
             return super.onTouchEvent(event);
         }
+        // A new touch starts with the picture holding on to the gesture again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         // Both detectors see every event, so a pinch and a double tap or drag are recognised from
         // the same stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // keep the pager from paging while a zoomed picture is moved
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // keep the pager from paging while a zoomed picture is moved, unless the drag has pushed
+        // against an edge the picture already touches
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !releaseToParent);
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
